The multi-merchant screen gives the user nothing to read when there are no merchants. If the saved list is empty, the area under the back icon stays blank, which looks like a screen that failed to load. If no list has been saved at all, the screen does not allow for it and can fail while opening. In both cases the screen should open normally and show a short centred message, "No merchants are available for this reward.", where the merchants would be. That message must not react to taps. A list that has merchants must look and behave as it does today.

The gap is in afterViews. It reads the list stored under "MULTIMERCHANT_LIST" into shopList and sets up rv_merchant_multiple only when shopList.isNullOrEmpty() is false. When the list is empty, the RecyclerView gets neither a layout manager nor an adapter, and the existing comment says outright that the list area stays blank. A user who lands there cannot tell "there are no merchants" from "something broke".

The missing list is a second route to the same situation, and it is handled worse. The one-argument Paper read returns null when nothing is stored under the key, while shopList is inferred as a non-null ArrayList<MerchantItem> from its initialiser. Kotlin most likely inserts a null check at that assignment, so the screen would throw before isNullOrEmpty() is ever evaluated. The null half of that condition therefore gives a false sense of safety. Paper also has a read that takes a default value, and passing an empty ArrayList<MerchantItem> makes "never saved" and "saved but empty" the same case. After that, a plain isEmpty() is enough.

The next question is where the message should live. A TextView in the fragment layout, toggled by visibility, would be the usual choice, but it needs a layout change, and I want to keep this inside the fragment. Adding a view to the RecyclerView's parent from code is riskier, because the right layout parameters depend on the parent's type, and a scrolling parent may accept only one child. The comment about the list scrolling with its parent suggests that such a parent is probably there. Putting the message inside the RecyclerView avoids the question: a small adapter with exactly one row works whatever the parent is.

So I set the layout manager, the fixed-size flag and the nested scrolling flag in every case, and let only the adapter depend on the list. With merchants it is still MultiMerchantAdapter(shopList, this), with the same arguments as now. Without merchants it is a private EmptyMerchantAdapter that receives the message. The two flags are now set before the adapter instead of after it. That should make no difference, because all of these calls happen in the same method, before the next layout pass. The nested scrolling setting matters for the message row too, since it should scroll with the parent just as merchants do.

I prefer a separate adapter to placing a dummy MerchantItem in shopList. onSelectedMerchant uses the reported position as an index into shopList and then dereferences id with !!, so a fake entry would either crash on a tap or open a detail screen for a merchant that does not exist. The message row has no click listener and never reaches onSelectedMerchant, so position 0 is never looked up in an empty list. The comment on shopList has to say that its positions match MultiMerchantAdapter's rows, because it is no longer true that any adapter on screen mirrors that list.

Two inputs show the difference. With a stored list of size 0, the present condition is false, the whole block is skipped and rv_merchant_multiple draws nothing; with the new code its adapter reports an item count of 1, and that row reads "No merchants are available for this reward." With a stored list of three merchants, both versions hand the same three-element shopList to MultiMerchantAdapter, and a tap reported as position 1 opens the detail screen for shopList[1].

The row is built in code, so its size needs some care. It takes the full width of the RecyclerView, wraps its height and centres its text. The padding is 24 dp converted with the display density, which gives 48 pixels at density 2.0, so it does not shrink on dense screens. The text is an English constant in the class rather than a string resource. That is the price of staying within this fragment, and if the app is translated, the constant should move to resources later.

Nothing changes for the code around the fragment. RewardDetailActivity creates it with the no-argument constructor, which stays as it is, and an existing test clicks the row at index 1 of rv_merchant_multiple, which takes the populated path. The comment at the top of the file does need an update, because it says the data must already be stored before the fragment is shown. Storing it first is still the intended order, but a missing list now has a defined result.

Tests should pin down both routes to the message separately: one with an empty ArrayList stored under the key, and one with the key deleted. Each should find exactly one row with the exact text, and clicking that row should start no activity. A third test with at least two merchants should check that the row count equals the list size and that the message is absent, so that the message can never appear beside real merchants.

@@ -3,13 +3,18 @@
  * inside a RewardDetailActivity. The list is read once in afterViews and given to
  * MultiMerchantAdapter, which reports row taps back through onSelectedMerchant. A tap opens the
  * directory detail screen for that merchant, and the back icon pops this fragment off the
- * activity's back stack. The presenter has no calls here, so the data must already be stored under
- * that key before the fragment is shown.
+ * activity's back stack. The presenter has no calls here, so the data should already be stored under
+ * that key before the fragment is shown. When the list is missing or empty, a single message row
+ * takes the place of the merchants.
  */
 package com.dorlario.mysogo.ui.reward.multiMerchant
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorlario.mysogo.R
 import com.dorlario.mysogo.data.remote.model.reward.detail.MerchantItem
 import com.dorlario.mysogo.ui.base.BaseFragmentMVP
@@ -30,7 +35,8 @@
 
     private lateinit var mainActivity: RewardDetailActivity
     private lateinit var appPreference: AppPreference
-    // Holds the same list the adapter shows, so adapter positions can index into it directly.
+    // Holds the same list MultiMerchantAdapter shows, so its positions can index into it directly.
+    // It is empty while the message row is shown.
     private var shopList = ArrayList<MerchantItem>()
 
     override fun instantiatePresenter(): MultiMerchantPresenter {
@@ -48,17 +54,19 @@
         appPreference = AppPreference.getInstance(mainActivity)
 
         iv_list_back.setOnClickListener(this)
-        shopList = Paper.book().read("MULTIMERCHANT_LIST")
+        // A list that was never saved is treated the same as an empty one.
+        shopList = Paper.book().read("MULTIMERCHANT_LIST", ArrayList<MerchantItem>())
 
-        // With an empty list no layout manager or adapter is set, so the list area stays blank.
-        if (!shopList.isNullOrEmpty()) {
-            rv_merchant_multiple.layoutManager = LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false)
-            val merchantAdapter = MultiMerchantAdapter(shopList, this)
-            rv_merchant_multiple.adapter = merchantAdapter
-            rv_merchant_multiple.setHasFixedSize(true)
-            // Nested scrolling is turned off so the list scrolls with its parent rather than on
-            // its own.
-            rv_merchant_multiple.isNestedScrollingEnabled = false
+        rv_merchant_multiple.layoutManager = LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false)
+        rv_merchant_multiple.setHasFixedSize(true)
+        // Nested scrolling is turned off so the list scrolls with its parent rather than on
+        // its own.
+        rv_merchant_multiple.isNestedScrollingEnabled = false
+
+        if (shopList.isEmpty()) {
+            rv_merchant_multiple.adapter = EmptyMerchantAdapter(EMPTY_MESSAGE)
+        } else {
+            rv_merchant_multiple.adapter = MultiMerchantAdapter(shopList, this)
         }
     }
 
@@ -84,4 +92,35 @@
         DirectoryDetailActviity.startDirectoryDetailActivity(mainActivity,shopList[pos].id!!)
     }
 
+    /**
+     * Shows one centred text row in place of the merchants. The row does not react to taps.
+     */
+    private class EmptyMerchantAdapter(private val message: String) : RecyclerView.Adapter<EmptyMerchantAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No merchants are available for this reward."
+        const val EMPTY_PADDING_DP = 24
+    }
+
 }
